The input check on a question only says yes or no. When a question with several sub-answers is incomplete, a screen learns that something is missing but not which entry, so it cannot take the student to the blank one without repeating our rules for what counts as blank. Callers should be able to ask which result entries still lack a student reply, by their keys and in key order. That answer has to follow the same rules as the yes/no check so the two never disagree, and every yes/no result given today must stay as it is.

The gap is in what checkInputContent throws away. For system types 2 and 4 it walks every entry of the result SparseArray, tests each trimmed reply, and on a blank one sets inputState to false. At that moment it knows exactly which key is empty, but only the boolean survives. The loop does not even stop at the first blank, so the work of finding all of them is already being done and then reduced to one bit.

A caller that wants to point at the missing entry would have to walk the array itself and copy the rules. Those rules are less uniform than they look. Type 1 reads only the entry at key 0 and does not trim, so a reply of two spaces counts as input. Types 2 and 4 trim first, so the same two spaces count as blank. A copy elsewhere would probably get one of these wrong, and a screen would then highlight an entry that the check accepts, or the reverse.

So I want one place that decides which entries are blank, with the yes/no answer derived from it. getBlankEntryKeys returns a List of Integer keys, and checkInputContent becomes the question of whether that list is empty. Adding a second loop next to the existing one would be a smaller step, but it would leave two statements of the same rule in one class, which is the drift I am trying to avoid.

I return keys rather than loop positions or the QTResultEntity objects. The present loop already goes through keyAt to reach an entry, so position and key need not be equal, and a key is what a caller can hand straight back to get on the same array. SparseArray keeps its keys sorted, so walking it by index yields ascending order without any extra sorting.

Take a type 2 question with answer files and three entries at keys 0, 1 and 2, replying "A", two spaces and an empty string. Today the loop sets inputState to false twice and the method returns false, with nothing said about where. With the new method the list is [1, 2], and checkInputContent returns false because that list is not empty. If all three replies hold text, the list is empty and the answer is true, as it is now.

Now a type 1 question whose entry at key 0 holds two spaces. Today hasInput is true because TextUtils.isEmpty sees a string of length two. Under the new code the untrimmed test is kept for type 1, so the list is empty and the result is still true. Trimming there would be tidier, but it would turn a yes into a no for existing callers, and that is a separate decision. Likewise, a null reply on type 2 or 4 still fails at trim, while a null reply on type 1 is simply blank; I keep both as they are.

An empty list is ambiguous on its own. It can mean that every entry has a reply, or that the question is not checked at all because it has no answer files or its system type is not 1, 2 or 4. In the second case checkInputContent returns false, so the two answers together still tell the cases apart. I considered returning null there, but a caller that only wants to loop over the blanks would then need an extra test, so I prefer the empty list and a comment that states the meaning. A type 2 or 4 question with no entries gives an empty list and true, matching the present loop, which never runs and leaves inputState true.

With the rule moved, the separate type 1 branch in checkInputContent has nothing of its own left to do, so the three supported types share one condition and one call. The guard on the answer file list stays in front, and the final false for other types stays behind it. The guard also has to appear in getBlankEntryKeys, since that method can be called directly, and without it a type 1 question that was never prepared could fail on a missing entry at key 0. The local SparseArray in checkInputContent is then unused and goes away.

Tracing needs a choice. checkInputContent is bracketed by AppMethodBeat calls with id 3521, and I do not know how ids are handed out or which are free, so I will not invent one for the new method. When it runs through checkInputContent, its time falls inside 3521, because the list is computed before AppMethodBeat.o. The header comment says that each return is preceded by that call, so it has to be narrowed to the two yes/no methods, and its account of where the entries come from needs adjusting too.

Tests should pin the agreement between the two methods: the [1, 2] case above, non-contiguous keys such as 3 and 7 with only 7 blank giving [7], and the two-space reply on type 1 against type 2. They should also cover the unchecked cases, where no answer files or an unsupported type give an empty list and false, and the type 4 question without entries, where the list is empty and the answer is true. Since SparseArray and TextUtils are Android classes, these tests need an environment that provides working versions of them.

@@ -1,10 +1,12 @@
 /*
  * Answers two yes/no questions about a QTQuestion's result entries: whether each entry was
- * proofread as correct, and whether each entry has a student reply. Both methods read the question
- * content and the SparseArray of QTResultEntity from getQTQuestionEntity_2. Both return false when
+ * proofread as correct, and whether each entry has a student reply. getBlankEntryKeys names the
+ * entries that have none. The question content and the SparseArray of QTResultEntity come from
+ * getQTQuestionEntity_2. Both yes/no methods return false when
  * the answer file list is empty, and then branch on the question system type: type 1 checks only
  * the entry at key 0, types 2 and 4 check every entry, and any other type gives false. Each return
- * is preceded by AppMethodBeat.o with the same id given to AppMethodBeat.i.
+ * of those two methods is preceded by AppMethodBeat.o with the same id given to AppMethodBeat.i;
+ * getBlankEntryKeys has no trace id of its own.
  */
 package com.xh.abrustu.physics.competition.utils;
 
@@ -16,6 +18,9 @@
 import com.xh.questiontype.bean.QTQuestionContent;
 import com.xh.questiontype.bean.QTResultEntity;
 import com.xh.questiontype.utils.QTUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoProofreadUtils {
 
@@ -58,28 +63,17 @@
     public static boolean checkInputContent(QTQuestion qTQuestion){
         AppMethodBeat.i(3521);
         QTQuestionContent questionContent = qTQuestion.getQTQuestionEntity_2().getQuestionContent_2();
-        SparseArray<QTResultEntity> resultDataSparse = qTQuestion.getQTQuestionEntity_2().getResultDataSparse();
 
         if(QTUtils.isListEmpty(questionContent.getAnswerFileList())){
             AppMethodBeat.o(3521);
             return false;
         }
 
-        if(questionContent.getQuestionSystemType() == 1){
-            // The type 1 reply is not trimmed, so a reply made only of spaces counts as input
-            // here.
-            boolean hasInput = !TextUtils.isEmpty(resultDataSparse.get(0).getStuReply());
-            AppMethodBeat.o(3521);
-            return hasInput;
-        }else if(questionContent.getQuestionSystemType() == 4
+        if(questionContent.getQuestionSystemType() == 1
+                || questionContent.getQuestionSystemType() == 4
                 || questionContent.getQuestionSystemType() == 2){
-            // Any entry whose trimmed reply is empty turns this false. The loop does not stop
-            // early, and an empty array leaves it true.
-            boolean inputState = true;
-            for(int i = 0; i< resultDataSparse.size(); i++){
-                if(TextUtils.isEmpty(resultDataSparse.get(resultDataSparse.keyAt(i)).getStuReply().trim()))
-                    inputState = false;
-            }
+            // Any blank entry turns this false. For types 2 and 4 an empty array leaves it true.
+            boolean inputState = getBlankEntryKeys(qTQuestion).isEmpty();
             AppMethodBeat.o(3521);
             return inputState;
         }
@@ -87,4 +81,35 @@
         return false;
     }
 
+    // Returns the keys of the entries without a student reply, in ascending order. The list is also
+    // empty when the question is not checked at all: no answer files, or a system type other than
+    // 1, 2 and 4. checkInputContent returns false in that case, which tells the two apart.
+    public static List<Integer> getBlankEntryKeys(QTQuestion qTQuestion){
+        QTQuestionContent questionContent = qTQuestion.getQTQuestionEntity_2().getQuestionContent_2();
+        SparseArray<QTResultEntity> resultDataSparse = qTQuestion.getQTQuestionEntity_2().getResultDataSparse();
+        List<Integer> blankKeys = new ArrayList<>();
+
+        if(QTUtils.isListEmpty(questionContent.getAnswerFileList())){
+            return blankKeys;
+        }
+
+        if(questionContent.getQuestionSystemType() == 1){
+            // The type 1 reply is not trimmed, so a reply made only of spaces counts as input
+            // here.
+            if(TextUtils.isEmpty(resultDataSparse.get(0).getStuReply())){
+                blankKeys.add(0);
+            }
+        }else if(questionContent.getQuestionSystemType() == 4
+                || questionContent.getQuestionSystemType() == 2){
+            // Here a reply that is empty once trimmed counts as blank.
+            for(int i = 0; i< resultDataSparse.size(); i++){
+                int key = resultDataSparse.keyAt(i);
+                if(TextUtils.isEmpty(resultDataSparse.get(key).getStuReply().trim())){
+                    blankKeys.add(key);
+                }
+            }
+        }
+        return blankKeys;
+    }
+
 }
